When an existing diet plan is updated, its update time can come out earlier than the moment the clock was last synced. This happens when the device's elapsed time is lower than the elapsed time recorded at the sync, as it can be after a reboot. Such a stale sync should not be trusted. The update should then be stamped with the device time, as it already is when no sync exists. Otherwise a fresh change can look older than it is. Updates with a usable sync must keep their current timestamps.

When a stored plan is found, the new `UserDietaryPlanEntity` gets an update time from one of two sources. If `TimeUtils.getNtpTimeMillis()` and `TimeUtils.getSyncedElapsedMillis()` are both above zero, the time is `SystemClock.elapsedRealtime()` plus the synced time minus the synced elapsed time. Otherwise it is `a_2.c(LocalDateTime.now())`. The condition therefore only asks whether a sync has been recorded, not whether that sync still fits the elapsed clock it is combined with.

That gap matters because `elapsedRealtime()` counts from boot and starts again after a restart. The formula is only meaningful if the current reading and the recorded one belong to the same boot. If the synced values outlive a reboot, the current reading can be smaller than the recorded one, and the formula then subtracts time instead of adding it. Whether `TimeUtils` keeps these values across a reboot still has to be checked, but the calculation here should not depend on the answer, since a negative distance from the sync is never valid.

Two examples show the difference. With a synced time of 1,000,000, a synced elapsed time of 400 and an elapsed time of 1,000, the present expression gives 1,000,600, and the new calculation gives the same value, because 600 ms have passed since the sync. With an elapsed time of 100 instead, the present expression gives 999,700, which is 300 ms before the sync itself. The new calculation finds a distance of −300, rejects the synced clock and uses the device time.

I want the decision in a small private function, `syncedTimeMillis()`, that returns null whenever the synced clock cannot be used. The call site then falls back with an elvis operator to the same `a_2.c(LocalDateTime.now())` value as today. Adding a third condition to the inline `if` would also work, but that line is already long and would have to read the elapsed clock once for the check and again for the sum. In the function, each of the three clock values is read once into a local, so the numbers that are checked are the numbers that are added. The elapsed clock is read last, so a sync completing just before that reading cannot make a valid sync look stale.

Clamping a negative distance to zero would be the other obvious repair, but it would stamp the update with the old sync time, however long ago that was. The device time may be set wrongly by the user, yet the code already accepts it when there is no sync, and a stale sync deserves the same treatment. The boundary stays with the synced clock: when the elapsed time equals the recorded one, the distance is zero and the result is exactly the synced time, as it is now.

One case remains undetected. If the device has been running after a reboot for longer than the recorded elapsed time, the distance is positive again and the synced clock is accepted, although its result is too early. These three values alone cannot reveal that, and comparing against the device time would mean trusting the very clock that the sync is meant to replace. I leave that case alone and keep the comments limited to what the check can tell. The insert branch passes no time to its entity, so it probably relies on a default there and is not affected.

The worked example in the comment above the entity belongs next to the formula, so it moves there and gains the rejected case. Tests should pin down an elapsed time above, equal to and below the recorded one, and a missing synced time or synced elapsed time. In the last three situations the update time should come from the device clock.

@@ -2,6 +2,9 @@
  * Writes a diet plan for one user and plan id, updating the stored plan when the lookup finds one
  * and inserting a new row otherwise. The lookup and the write both run on the plan DAO's Room
  * database.
+ *
+ * An updated plan is stamped with the synced clock. When no sync is recorded, or the recorded sync
+ * lies ahead of the elapsed clock, the device time is used instead.
  */
 package diet.dietai.data.room.repository
 
@@ -36,19 +39,15 @@
             performBlocking(dao.database, true, false, H_2(`$user`, 18, `$planId`, dao)) as UserDietPlan?
         if (existing != null) {
             // Only the plan data and the update time change, while user, id, deleted flag and
-            // creation time come from the stored plan. With a synced time of 1,000,000, a synced
-            // elapsed time of 400 and an elapsed time of 1,000, the update time is 1,000 +
-            // 1,000,000 − 400 = 1,000,600.
+            // creation time come from the stored plan.
             val entity = UserDietaryPlanEntity(
                 existing.userId,
                 existing.randomId,
                 `$plan`,
                 existing.isDeleted,
                 existing.creationTime,
-                // Uses the synced clock when it is set, otherwise the device time
-                if (TimeUtils.getNtpTimeMillis() > 0 && TimeUtils.getSyncedElapsedMillis() > 0) SystemClock.elapsedRealtime() + TimeUtils.getNtpTimeMillis() - TimeUtils.getSyncedElapsedMillis() else a_2.c(
-                    LocalDateTime.now()
-                )
+                // Uses the synced clock when it is usable, otherwise the device time
+                syncedTimeMillis() ?: a_2.c(LocalDateTime.now())
             )
             performSuspending(dao.database, false, true, UserDietaryPlanWriteAction(dao, arrayOf(entity), 0))
         } else {
@@ -56,4 +55,24 @@
             performSuspending(dao.database, false, true, UserDietaryPlanWriteAction(dao, arrayOf(entity), 1))
         }
     }
+
+    /**
+     * Current time by the synced clock, or null when no sync is recorded or the recorded sync
+     * cannot belong to the current boot.
+     *
+     * With a synced time of 1,000,000, a synced elapsed time of 400 and an elapsed time of 1,000,
+     * the result is 1,000,000 + 600 = 1,000,600. With an elapsed time of 100 it is null.
+     */
+    private fun syncedTimeMillis(): Long? {
+        val ntpTime = TimeUtils.getNtpTimeMillis()
+        val syncedElapsed = TimeUtils.getSyncedElapsedMillis()
+        if (ntpTime <= 0 || syncedElapsed <= 0) return null
+
+        // The elapsed clock restarts on reboot, so a reading below the one taken at the sync means
+        // that the sync is stale.
+        val sinceSync = SystemClock.elapsedRealtime() - syncedElapsed
+        if (sinceSync < 0) return null
+
+        return ntpTime + sinceSync
+    }
 }
